The tax area selection screen forgets the user's choice when the system recreates it, for example after a rotation or after the process is reclaimed in the background. It starts again from what the caller passed in, so the original area is selected once more, and leaving the screen hands that old area back as if the user had chosen it. A recreated screen should continue with the list and selection it had before, including the case where nothing was selected, and return those to the caller. First launches and the result format must stay as they are.

The screen starts from the intent and nothing else. onCreate receives savedInstanceState, but it calls initViews() without it, and initViews reads TAX_AREA_LIST and TAX_AREA_SELECTED from intent.extras every time. The selection the user makes afterwards lives in the adapter, as the header comment says. When the activity is destroyed and built again, that adapter is gone and a new one is built from the extras, which still hold what the caller sent at launch.

The consequence is worse than a highlight jumping back. returnData takes its values from mAdapter, so after a recreation it reports the caller's original selection under TAX_AREA_SELECTED. The calling screen has no way to tell this from a deliberate choice. A user who picks an area, rotates the device and presses back loses the pick without any hint.

Take a list with two areas, A and B, where the caller passes A as selected and the user taps B. Under the present lines, a rotation runs initViews again, extras.getSerializable(TAX_AREA_SELECTED) gives A, the new adapter starts with A, and leaving returns A. Under the new lines, the saved bundle holds B and the list with A and B, initViews reads that bundle, the new adapter starts with B, and leaving returns B.

The data to keep is exactly the data returnData already gathers: the adapter's selectedArea when it is non-null, and its areaList as JSON. I therefore move that gathering into buildAreaData, which returns null when no adapter exists, and let both returnData and onSaveInstanceState call it. If each had its own copy of these lines, a later change to the result could easily miss the saved state. returnData still puts the same two keys into the same kind of Intent and passes it to setResult with the same result code, so the caller reads the result as before.

Reusing the input keys also pays off on the reading side. The result layout is already the input layout, so initViews can treat the saved bundle and the intent extras alike: it picks one source and decodes it with the same getClazzByGson call and the same cast. I put the saved bundle under one key of its own, STATE_TAX_AREAS, rather than writing the two values straight into outState. That keeps them apart from whatever the base classes store there, and a single getBundle call answers whether there is a saved state at all.

The choice between the two sources has to be made for the bundle as a whole. buildAreaData leaves TAX_AREA_SELECTED out when selectedArea is null, so a missing key in the saved bundle means that nothing was selected. Suppose the caller passes A, and the adapter's selectedArea is null when the state is saved. A lookup that fell back to the intent for each key would find no selected area in the saved bundle and bring A back. With the new lines, source is the saved bundle, getSerializable returns null, and the new adapter starts with no selection. Whether a tap can actually clear the selection depends on the adapter, but the restore is right in either case.

A narrower fix would save only the selected area and read the list from the intent again. I decide against it because returnData returns mAdapter's areaList, not the list that arrived, which suggests that the adapter's list is the one that counts. If selecting an area changes any entry, a list taken from the extras would no longer agree with the restored selection. Saving both keeps the pair consistent and makes the result after a recreation match the result without one.

Another route would be to record the choice in the activity through the selection listener and save it from there. That would create a second owner of the selection beside the adapter, with a chance for the two to drift apart. Reading the adapter at the moment of saving needs no extra bookkeeping and leaves the listener as it is.

The taxAreas field has the same weakness on a smaller scale. It holds the list as it was decoded at start, while areaList is what goes back to the caller, and its only role in these lines is to carry the list from initViews to initList. With a saved state in play it would be tempting to save the wrong one of the two. I pass the list to initList as a parameter instead, which also removes the ordering rule that the present comment has to explain.

Some cases need no special handling. On a first launch savedInstanceState is null, so the safe call yields null and intent?.extras is used, exactly as now. When the intent has no extras, no adapter is built, buildAreaData returns null, nothing is stored, and a recreated screen again finds neither source. The selected area comes back from the saved bundle as a deserialized copy after process death, so it may not be the same object as any entry in the list. A selection passed in by the caller faces the same situation today, so the adapter probably compares by value, but that is worth checking.

The one cost is size. The list is now written into the saved state as well, and the system limits how much an activity may hand over when it is stopped. The same JSON already travels through the intent and back in the result, so a list that fits there should normally fit here too, though a very long one would come closer to the limit.

A Robolectric test should pin the main case: start the activity with A selected, make B the selection, save the instance state, build a new activity with the same intent and that state, leave it, and expect B and the full list in the result. A second test should save while selectedArea is null and expect a result without TAX_AREA_SELECTED, even though the intent carries A. A third should start without extras, go through the same recreation, and expect no result data.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of tax areas passed in as a JSON string in the intent extras, with an optional
  * pre-selected area, and hands the adapter's current selection and list back to the caller when
- * the user leaves. onCreate sets the layout and title, then initViews decodes the extras and
- * initList builds the adapter and binds it to the ListView. The selection state lives in the
- * adapter, not the activity. Both the ll_back button and the system back key go through
- * returnData, so the result is set before the activity finishes.
+ * the user leaves. onCreate sets the layout and title, then initViews decodes the saved state or
+ * the extras and initList builds the adapter and binds it to the ListView. The selection state
+ * lives in the adapter, not the activity. buildAreaData copies it out for both the result and the
+ * saved instance state, so a recreated screen continues from what the user last chose. Both the
+ * ll_back button and the system back key go through returnData, so the result is set before the
+ * activity finishes.
  */
 package cn.com.talvonia.sclogin.activity.taxer.taxarea
 
@@ -30,10 +32,15 @@
     companion object {
         val TAX_AREA_LIST = "TAX_AREA_LIST"
         val TAX_AREA_SELECTED = "TAX_AREA_SELECTED"
+
+        /**
+         * Key of the nested bundle in the saved instance state. That bundle uses the two keys
+         * above, just like the intent extras.
+         */
+        private val STATE_TAX_AREAS = "STATE_TAX_AREAS"
     }
 
     private var mAdapter: SelectTaxAreaAdapter? = null
-    private var taxAreas: List<TaxerAreaBean>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,20 +49,20 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener(this)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "请选择主管税务机关"
-        initViews()
+        initViews(savedInstanceState)
     }
 
-    private fun initViews() {
-       val intent = intent
-        if (null != intent) {
-            val extras = intent.extras
-            if (null != extras) {
-                val listStr = extras.getString(TAX_AREA_LIST, "")
-                // The parsed list is kept in taxAreas because initList reads it from there, so
-                // this assignment must come before the initList call below.
-                taxAreas = JsonUtil.getClazzByGson(listStr, TaxerAreaBean::class.java) as ArrayList<TaxerAreaBean>?
-                initList(extras.getSerializable(TAX_AREA_SELECTED) as TaxerAreaBean?)
-            }
+    /**
+     * The saved state replaces the intent extras as a whole. A saved state without
+     * TAX_AREA_SELECTED means that nothing was selected, so falling back to the extras for that
+     * key alone would bring back the caller's original selection.
+     */
+    private fun initViews(savedInstanceState: Bundle?) {
+        val source = savedInstanceState?.getBundle(STATE_TAX_AREAS) ?: intent?.extras
+        if (null != source) {
+            val listStr = source.getString(TAX_AREA_LIST, "")
+            val taxAreas = JsonUtil.getClazzByGson(listStr, TaxerAreaBean::class.java) as ArrayList<TaxerAreaBean>?
+            initList(taxAreas, source.getSerializable(TAX_AREA_SELECTED) as TaxerAreaBean?)
         }
     }
 
@@ -73,7 +80,7 @@
         }
     }
 
-    private fun initList(selectedArea: TaxerAreaBean?) {
+    private fun initList(taxAreas: List<TaxerAreaBean>?, selectedArea: TaxerAreaBean?) {
         val areaAdapter = SelectTaxAreaAdapter(this, taxAreas, selectedArea, R.layout.item_taxer_area_select_sclogin)
         mAdapter = areaAdapter
         if (null != mAdapter) {
@@ -81,6 +88,18 @@
         }
         val lvTaxerAreas = findViewById<ListView>(R.id.taxer_area_list)
         lvTaxerAreas.adapter = areaAdapter
+    }
+
+    /**
+     * Keeps the adapter's current list and selection, because the intent only holds what the
+     * caller passed in at launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val data = buildAreaData()
+        if (null != data) {
+            outState.putBundle(STATE_TAX_AREAS, data)
+        }
     }
 
     override fun onSelectTaxer(selectedArea: TaxerAreaBean?, taxerAreas: MutableList<TaxerAreaBean>?) {
@@ -97,18 +116,30 @@
     }
 
     /**
-     * Does nothing when no adapter was built, which is the case when the intent had no extras, so
-     * the caller then gets no result data. The list is serialized back to JSON under the same key
-     * it arrived with, so the caller can read the output with the keys it used for input. The
-     * selected area is added only when it is non-null.
+     * Returns null when no adapter was built. The list is serialized back to JSON under the same
+     * key it arrived with, so the caller and initViews can both read it with the keys used for
+     * input. The selected area is added only when it is non-null.
+     */
+    private fun buildAreaData(): Bundle? {
+        val adapter = mAdapter
+        if (null == adapter) {
+            return null
+        }
+        val data = Bundle()
+        if (null != adapter.selectedArea) {
+            data.putSerializable(TAX_AREA_SELECTED, adapter.selectedArea as Serializable)
+        }
+        data.putString(TAX_AREA_LIST, JsonUtil.getJsonStringByGson(adapter.areaList))
+        return data
+    }
+
+    /**
+     * Does nothing when no adapter was built, which is the case when there was neither a saved
+     * state nor intent extras, so the caller then gets no result data.
      */
     private fun returnData() {
-        if (null != mAdapter) {
-            val data = Bundle()
-            if (null != mAdapter!!.selectedArea) {
-                data.putSerializable(TAX_AREA_SELECTED, mAdapter!!.selectedArea as Serializable)
-            }
-            data.putString(TAX_AREA_LIST, JsonUtil.getJsonStringByGson(mAdapter!!.areaList))
+        val data = buildAreaData()
+        if (null != data) {
             val result = Intent()
             result.putExtras(data)
             setResult(SCLoginConstantValue.ACTIVITY_RESULT_CODE_DEFAULT, result)
